On the channel page, resetting a filter is meant to reload the video list. If the list is already refreshing, loading more or being dragged at that moment, the reload is silently lost. The loading indicator then clears, and the old videos stay under the new filter as if they were its result. A filter change should always end in a reload, however busy the list is. The loading state should hold until that reload finishes, and no further page should be requested in between. When the list is idle, a reset should behave as it does now.

A filter reset reaches this fragment through onFilterReset, whose observer calls startAutoRefresh, and that method does nothing but call autoRefresh on the refresh layout. The comment above the observer states the intended contract: the header animation plays, the onRefresh listener fires, and the list reloads through loadVideos(true). The whole reload therefore depends on autoRefresh actually starting.

It does not always start. In this refresh library autoRefresh is only honoured while the layout is in its None state. During a refresh, a load-more, a drag or a closing animation, the call reports that it did nothing and returns. startAutoRefresh ignores that outcome, so the observer has consumed the event and nothing remembers that a reload is owed.

Take a concrete run. The layout is in Refreshing because the user has just pulled down, and a filter reset arrives. Under the present lines autoRefresh is refused, so loadVideos(true) has been called once, for the pull, before the reset. When finishRefreshing arrives, onRefreshFinished calls finishRefresh and sets loading to false. The page looks settled, but the list belongs to whatever filter was active when the pull began.

The same run under the new lines goes differently. startAutoRefresh sets pendingReload to true and reloadIfIdle returns because the state is Refreshing. The finishRefreshing event closes the header but leaves loading alone, since a reload is still owed. When the layout drops back to None, the reload is scheduled, autoRefresh is accepted, and loadVideos(true) runs a second time. Only the end of that second refresh sets loading to false.

The obvious shortcut is to call viewModel.loadVideos(true) directly whenever the layout is busy. I reject it because two list requests would then be in flight together, and nothing in this fragment orders their answers. The first finishRefreshing would also close the header for both. Waiting costs the user the rest of the current request, but the newest filter is then the last one asked for.

Another option is to replay the reload from onRefreshFinished and the load-more observers. That covers requests that finish, but not a drag that the user abandons: the layout goes busy and returns to None without any view model event at all. Watching the layout's own state covers every route back to idle with a single rule, so I use a state listener. SimpleMultiPurposeListener lets me override just onStateChanged.

I keep the existing refresh and load-more listeners instead of folding them into that new listener. In this library, registering a load-more listener also has a say in whether load-more is enabled, so replacing it could quietly change the footer. The new listener sits beside them and only looks for None.

While the view exists, the flag is cleared in one place, where the first page is really requested. That matters when a reset lands while the user is holding the header down. If the user lets go far enough, onRefresh fires, the request already uses the current filter, and the owed reload is satisfied without a second one. If the drag is abandoned, the flag is still set when None comes round and the reload runs. Clearing it at the autoRefresh call instead would lose the reload again if the animation were interrupted.

Load-more needs its own rule. Suppose a reset arrives while the user is dragging the footer up. Today releasing it calls loadVideos(false), which asks for a further page although the first page under the new filter has never been loaded. With pendingReload true, loadNextPage closes the footer with finishLoadMore and sends nothing; the layout then returns to None and the reload follows. With pendingReload false it calls loadVideos(false) exactly as now.

The reload is posted rather than started inside onStateChanged, because that callback runs while the layout is still in the middle of its own transition. Posting opens a small gap in which another gesture can begin, so reloadIfIdle checks the state again and leaves the flag set if the layout is busy. The next return to None tries once more. Removing the task before posting it keeps a single copy in the queue.

Several resets during one busy spell collapse into one reload, which is right, since only the latest filter matters and the request is made after all of them. In the idle case the flag goes up and autoRefresh is called in the same pass, so the header animation and the request are what the user gets today. The flag can then still be up for a moment until onRefresh fires, which is harmless and also keeps a stray load-more out.

A posted task must not outlive the view. onDestroyView therefore detaches the state listener, removes the task and drops the flag before handing over to the base class. The listener has to go first, because the layout can report None as it leaves the window, which would otherwise schedule the task again. Dropping the flag should be safe, as a rebuilt page probably loads its filters afresh, though that is worth checking on a device.

Holding the loading flag carries one risk: if the reload never ran, the indicator would stay on. It ends only when a refresh finishes with no reload owed, so it relies on the layout getting back to None and on the view model reporting the end of a failed request as well as a successful one. The first is how the library behaves; the second is already needed for the header to close, but I would confirm it in the view model.

A test should pin the sequence down with the layout in Refreshing: send a filter reset, finish the refresh, and expect loading to remain untouched and loadVideos(true) to be called once more after None. A second case should raise the reset during a footer drag and expect no loadVideos(false). A third should abandon a header drag and still see the reload, and a fourth should reset while idle and see exactly one request.

@@ -5,6 +5,11 @@
  * through observers. These observers end the refresh or load-more animations, reset the
  * no-more-data footer, expand the app bar or scroll the type list. initData builds the views and
  * starts filter loading, and initViewObservable subscribes to the view model's events.
+ *
+ * A filter reset always ends in a reload. The refresh layout ignores autoRefresh while it is busy,
+ * so a reset that arrives during a refresh, a load-more or a drag is remembered and replayed once
+ * the layout is idle again. Until then no further page is requested and the loading flag stays as
+ * it is.
  */
 package com.ys.resemble.ui.channelcontent.lookcategory;
 
@@ -19,10 +24,12 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.AppBarLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.wxbao.R;
 import com.ys.resemble.app.RepositoryProvider;
 import com.ys.resemble.data.AppRepository;
@@ -40,6 +47,17 @@
     private TypeChannelAdapter adapter;
 
     /**
+     * True from a filter reset until the first page is requested again. While it is set, the list
+     * on screen may belong to the previous filter.
+     */
+    private boolean pendingReload = false;
+
+    /**
+     * Kept in a field so that a queued run can be replaced or removed.
+     */
+    private final Runnable pendingReloadTask = () -> reloadIfIdle();
+
+    /**
      * The type is kept in the fragment arguments under "resourceType", so it survives when Android
      * recreates the fragment, unlike a constructor field.
      */
@@ -63,7 +81,8 @@
 
     /**
      * Sets up the header and footer with 12-size titles, then maps both gestures onto loadVideos;
-     * the boolean tells the view model whether this is a refresh or a load-more.
+     * the boolean tells the view model whether this is a refresh or a load-more. The state listener
+     * only watches for the layout becoming idle, which is when a waiting reload can start.
      */
     private void initRefreshLayout() {
         binding.refreshLayout.setEnableOverScrollBounce(true);
@@ -78,15 +97,56 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
-                viewModel.loadVideos(true);
+                loadFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
-                viewModel.loadVideos(false);
-            }
-        });
+                loadNextPage(refresh);
+            }
+        });
+        binding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refresh, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+                if (newState == RefreshState.None) {
+                    schedulePendingReload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Any refresh, pulled by the user or started by a filter reset, loads the current filter, so it
+     * also settles a reload that was still waiting.
+     */
+    private void loadFirstPage() {
+        pendingReload = false;
+        viewModel.loadVideos(true);
+    }
+
+    /**
+     * The next page only makes sense after the first page of the same filter. If a reload is
+     * waiting, the footer is closed without a request and the reload follows once it is idle.
+     */
+    private void loadNextPage(RefreshLayout refresh) {
+        if (pendingReload) {
+            refresh.finishLoadMore();
+            return;
+        }
+        viewModel.loadVideos(false);
+    }
+
+    /**
+     * Posted instead of run directly, because the layout is still inside its own state change when
+     * this is called. Removing the task first keeps at most one run in the queue.
+     */
+    private void schedulePendingReload() {
+        if (!pendingReload) {
+            return;
+        }
+        binding.refreshLayout.removeCallbacks(pendingReloadTask);
+        binding.refreshLayout.post(pendingReloadTask);
     }
 
     @Override
@@ -141,7 +201,8 @@
     public void initViewObservable() {
         super.initViewObservable();
         // autoRefresh plays the header animation and fires the onRefresh listener, so a filter
-        // reset reloads the list through loadVideos(true).
+        // reset reloads the list through loadVideos(true). If the layout is busy, the reload waits
+        // until it is idle.
         viewModel.onFilterReset.observe(this, aVoid -> startAutoRefresh(aVoid));
 
         viewModel.finishRefreshing.observe(this, aVoid -> onRefreshFinished(aVoid));
@@ -157,13 +218,33 @@
     }
 
     private void startAutoRefresh(Void aVoid) {
+        pendingReload = true;
+        reloadIfIdle();
+    }
+
+    /**
+     * Starts the waiting reload if the layout can accept it. The flag is left set here and cleared
+     * in loadFirstPage, so an interrupted header animation does not lose the reload.
+     */
+    private void reloadIfIdle() {
+        if (!pendingReload) {
+            return;
+        }
+        if (binding.refreshLayout.getState() != RefreshState.None) {
+            // still busy, the state listener tries again on the next return to None
+            return;
+        }
         binding.refreshLayout.autoRefresh();
     }
 
     private void onRefreshFinished(Void aVoid) {
         binding.refreshLayout.finishRefresh();
-         // The view model's loading flag is cleared only here, when a refresh finishes.
-         viewModel.loading.set(false);
+        // The view model's loading flag is cleared only here, when a refresh finishes. With a
+        // reload still waiting, the finished list belongs to the old filter, so the flag is kept
+        // until the reload itself finishes.
+        if (!pendingReload) {
+            viewModel.loading.set(false);
+        }
     }
 
     private void onLoadMoreFinished(Void aVoid) {
@@ -193,5 +274,17 @@
         binding.appBarLayout.setExpanded(true);
     }
 
+    /**
+     * Drops a waiting reload together with the view. The listener goes first, because the layout
+     * can report None while it is being detached and would queue the task again.
+     */
+    @Override
+    public void onDestroyView() {
+        binding.refreshLayout.setOnMultiPurposeListener(null);
+        binding.refreshLayout.removeCallbacks(pendingReloadTask);
+        pendingReload = false;
+        super.onDestroyView();
+    }
+
 
 }
